When a receipt has no transaction, the receipt screen still shows the transaction line, and the customer reads the label followed by the word "null". A blank transaction is little better, because the label then stands with nothing after it. This screen tells someone how their payment ended, so a stray "null" looks like a fault in the payment itself. The transaction line should not appear at all when there is no transaction to show, whether it is absent or blank. Receipts that do carry a transaction must look exactly as they do now.

The transaction line is built by concatenation. `onCreateView` reads `EXTRA_TRANSACTION_RECEIPT` from the arguments with `arguments?.getString(...)`, which gives a `String?`, and later sets the text of `txt_transaction` to the label from `zp_sdk_receipt_transaction`, a space and that value. Kotlin's string `plus` accepts a null operand and renders it as the four letters "null". The compiler therefore has nothing to complain about, and the missing value goes straight to the screen.

This state is easy to reach. The failure title, the red color and the error icon are the starting values, so the screen is meant to present failed payments as well as successful ones. A payment that fails early probably never gets a transaction identifier, which makes the failure receipt the likeliest place for the problem. That is also where the customer is already worried and reads the screen most closely.

Suppose the label resource reads "Transaction:". With a transaction of "A-1029", the present code shows "Transaction: A-1029", and the new code shows the same text, because the concatenation itself does not change. With a null transaction, the present code shows "Transaction: null", while the new code hides the view. With an empty string, or one made only of spaces, the present code shows the label with nothing readable after it, and the new code hides the view in that case too.

I want to hide the line rather than put a substitute such as a dash after the label. A dash still asks the customer to interpret something, and a proper phrase like "not available" would need a new translated string resource, which goes beyond correcting this screen. Falling back to an empty string with `orEmpty()` would be the smallest possible change, but it only turns the null case into the blank case, and a label without a value is still wrong. Hiding the whole line covers both cases with one rule.

The decision splits into two small private functions. `readTransaction` answers whether there is a transaction, by turning a blank value into null with `takeIf { it.isNotBlank() }`. `showTransaction` then has only two cases to handle, null or a usable string. I test for blankness but do not trim the value, so a transaction with surrounding spaces is still printed exactly as it was stored. An identifier is something a customer may copy or read out to support, and this screen should not alter it.

I considered doing the normalising in `create`, so that a blank transaction would never enter the arguments. The reading side is the better place, because it also covers a fragment whose arguments are missing altogether, and the existing `arguments?.` access already allows for that. It also leaves what `create` stores untouched. The bottom sheet that opens this screen calls `ReceiptFragment.create(data)`, and that call needs no change. The comment on `create` should still say what happens to a receipt without a transaction, since that is where a caller would look.

For the visibility I use `isVisible` from `androidx.core.view`, which belongs to the same AndroidX core extensions as the `bundleOf` already imported here. Setting it to false makes the view `GONE`, so the line gives up its space instead of leaving a hole above the button. Whether the button is positioned relative to `txt_transaction` still has to be checked in the layout, although the common layouts cope with a `GONE` sibling. I set visibility only in the hidden case. When there is a transaction the view keeps whatever visibility the layout gives it, which is how it behaves now.

Two comments need attention along with the code. The one above the concatenation describes the rendering of "null" as the expected result, so it becomes false and has to go. The summary at the top of the file mentions the transaction line without any condition, so it should say that the line is hidden when the receipt has no transaction. The status title, color and icon do not depend on the transaction, and none of them changes.

A test should launch the fragment with a transaction of "A-1029" and check that `txt_transaction` is visible and holds the label, one space and that value. It should then repeat the launch with a null transaction, an empty one and one of only spaces, and expect the view to be `GONE` each time. One of those cases should use a successful receipt and another a failed one, which pins down that hiding depends on the transaction alone and not on the outcome of the payment.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome screen for a finished payment. create packs a Receipt into the fragment
  * arguments, and onCreateView reads the success flag and the transaction back out. From them it
- * sets the status text and its color, an icon that fades in, and the transaction line. The failure
- * values are the defaults and are swapped only when the stored flag is true. The OK button closes
- * the hosting activity.
+ * sets the status text and its color, an icon that fades in, and the transaction line. The
+ * transaction line is hidden when the receipt has no transaction. The failure values are the
+ * defaults and are swapped only when the stored flag is true. The OK button closes the hosting
+ * activity.
  */
 package com.zalrodor.provider.view.fragments
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.zalrodor.utils.ViewUtils
 import com.zalrodor.provider.R
 import com.zalrodor.provider.core.view.ButtonProgress
@@ -26,7 +28,7 @@
         // or a false flag leave them in place.
         var statusTitle = getString(R.string.zp_sdk_status_false)
         var color = ViewUtils.getColor(requireContext(), R.color.zp_color_red)
-        val transaction = arguments?.getString(EXTRA_TRANSACTION_RECEIPT)
+        val transaction = readTransaction()
         var icon = R.drawable.ic_sdk_error
 
         // Comparing with true treats null arguments and a missing key the same as failure.
@@ -47,10 +49,7 @@
             fade(duration = 2000)
         }
 
-        // An absent transaction extra is null, and string concatenation renders it as the word
-        // null after the label and a space.
-        requireView().findViewById<AppCompatTextView>(R.id.txt_transaction)
-            .text = getString(R.string.zp_sdk_receipt_transaction) + " " + transaction
+        showTransaction(transaction)
 
 
         requireView().findViewById<ButtonProgress>(R.id.btn_ok).setOnClickListener {
@@ -60,6 +59,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the transaction of the receipt, or null when there is none to show. A blank value
+     * counts as none, because the label would then stand with nothing after it. Any other value is
+     * returned as it was stored, without trimming.
+     */
+    private fun readTransaction(): String? =
+        arguments?.getString(EXTRA_TRANSACTION_RECEIPT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fills the transaction line with the label, a space and the transaction. Without a
+     * transaction the whole line is hidden, label included.
+     */
+    private fun showTransaction(transaction: String?) {
+        val transactionView = requireView().findViewById<AppCompatTextView>(R.id.txt_transaction)
+
+        if (transaction == null) {
+            // GONE rather than INVISIBLE, so the line leaves no empty space behind.
+            transactionView.isVisible = false
+            return
+        }
+
+        transactionView.text = getString(R.string.zp_sdk_receipt_transaction) + " " + transaction
     }
 
     companion object {
@@ -72,6 +95,9 @@
         /**
          * The success flag is fixed here by an exact, case-sensitive match of status against "OK".
          * A status of "ok" therefore builds a failure receipt.
+         *
+         * The transaction may be absent or blank, whatever the status is. The screen then leaves
+         * the transaction line out.
          */
         fun create(receipt: Receipt) = ReceiptFragment().apply {
             arguments = bundleOf(
